The game screen tests repeat the same pieces in every case. Tapping the cast button is written out by hand four times, bait counts are read from preferences with a default that changes from line to line (sometimes 0, sometimes -1), and the rule for a valid catch is spelled out twice as separate arithmetic. The second copy is weaker: it checks the upper bound but not the lower. The tests should state each of these once, so a change to the catch rule or the cast button touches a single place and every catch check is equally strict.

The three tests reach the game screen through `startMap` and then drive it the same way. Each one taps `R.id.button1` on the activity, either in a counted `for` loop or with a bare `game.findViewById(R.id.button1).performClick()`. Each reads a bait count back with `prefs().getInt("baitN", ...)`, and two of them check the coins gained against GameActivity's rule: 1 to 10 coins times the bait number times the map number. None of this is shared. The cast tap appears four times, and bait counts are read five times with two different defaults. The catch rule is written out twice in different shapes.

The inconsistency in the catch checks is the part that matters most. In `threeCastsOnMapThreeUseBaitAndAddCatch` the check is `coins >= 100 + 9 && coins <= 100 + 90 && (coins - 100) % 3 == 0`, which is a full range plus a divisibility test. In `castUsesHighestBaitHeld` the check on `catch3` is only `catch3 % 3 == 0 && catch3 <= 30`. That accepts zero, and it would accept a negative multiple of three if the label ever showed one. The rule says a cast with bait 3 on map 1 yields at least 3 coins, so the second test is looser than the first for no reason. It is the kind of drift that happens when the same rule is copied by hand.

I want one helper that states the rule: given the gain, the number of casts, the bait number and the map number, the gain must be at least casts × bait × map, at most casts × 10 × bait × map, and a multiple of bait × map. Both call sites then pass their numbers. For the three-cast test on map 3 with bait 1 the step is 3, so the bounds come out as 9 and 90 with divisibility by 3. That is exactly what the present expression checks once `coins - 100` is passed as the gain. For the bait-3 cast on map 1 the step is 3 and the bounds are 3 and 30. This keeps both old conditions and adds the missing lower bound. Checks only get stricter, which is the only acceptable direction in a test.

Here are two values to confirm the behaviour. If the three rolls come out 2, 5 and 10, coins is 151 and the gain is 51. Today's check passes since 151 lies in 109..190 and 51 is divisible by 3. The new check passes since 51 lies in 9..90 and 51 % 3 is 0. If the label in the second test ever read "+0", today `0 % 3 == 0 && 0 <= 30` passes silently. Under the new helper 0 is below the lower bound of 3 and the test fails, which is the right outcome.

The helper's assertion message should carry the gain, much as the present one carries the coin total. A failure then still prints the value that broke the rule. Printing the gain rather than the total is slightly clearer, because the bounds in the comment refer to the gain.

For the cast tap, a small `cast(game, times)` helper that loops `performClick` on `R.id.button1` replaces the hand-written loop and the three single taps. I considered putting the tap into `startMap`, but the tests need to write preferences between opening the screen and casting. `castUsesHighestBaitHeld` relies on the activity reading preferences on every tap, so casting has to stay a separate step the test calls when it chooses.

For bait counts, a `baitLeft(number)` helper reads `"bait" + number` with a default of -1. That default matters. `castUsesHighestBaitHeld` already uses -1 for bait3, so that a missing key cannot pass as a zero count. `castWithoutBaitOnlyToasts` does the same for bait1. The other reads use 0, and every one of them expects a count of 4, 5 or 7, so an absent key fails those assertions under either default. Moving all reads to -1 therefore loosens nothing. In the zero-count assertions it keeps the stricter behaviour already present. The coin read stays as `prefs().getInt("coin", 0)`, since it is a single key with its own meaning and no duplication to remove.

The comment above the `catch3` parse says the catch is "a multiple of 3 no greater than 30". With the lower bound added, that becomes false as a full description, so it should say the catch lies between 3 and 30 in steps of 3. The comment in the three-cast test describing the 9 to 90 range and the example rolls remains accurate and can stay beside the new call. The comment on the fallback cast, which says bait1 goes from 5 to 4, also stays true.

Nothing else changes. The map selection in `startMap`, the preference writes that silence sound and vibration, the vibrator and tone generator checks, and the toast check in the no-bait test all stay as they are. The helpers are private statics in the test class. They call only `prefs()` from `Launcher`, JUnit's `assertTrue` and the view lookup the file already uses, so no new imports are needed and nothing outside the class depends on them.

Taken together, the cast tap lives in one place, bait counts are read one way, and the catch rule is written once. A future test on map 5 or with bait 2 states only its own numbers and gets the full range check for free.

@@ -33,20 +33,37 @@
         return tap(select, R.id.button2, GameActivity.class);
     }
 
+    private static void cast(GameActivity game, int times) {
+        for (int cast = 0; cast < times; cast++) {
+            game.findViewById(R.id.button1).performClick();
+        }
+    }
+
+    // Reads with -1 as the default so that a key never written cannot pass for an empty stock.
+    private static int baitLeft(int number) {
+        return prefs().getInt("bait" + number, -1);
+    }
+
+    // Each cast adds 1 to 10 coins times the bait number times the map number, so the gain of
+    // several casts with one bait on one map lies between casts × step and casts × 10 × step and
+    // is a multiple of step.
+    private static void assertCatch(int gain, int casts, int baitNumber, int map) {
+        int step = baitNumber * map;
+        assertTrue(String.valueOf(gain), gain >= casts * step && gain <= casts * 10 * step && gain % step == 0);
+    }
+
     @Test
     public void threeCastsOnMapThreeUseBaitAndAddCatch() {
         GameActivity game = startMap(3);
         assertEquals(game.getString(R.string.sel_map3), text(game, R.id.textView2));
-        for (int cast = 0; cast < 3; cast++) {
-            game.findViewById(R.id.button1).performClick();
-        }
+        cast(game, 3);
 
-        assertEquals(7, prefs().getInt("bait1", 0));
+        assertEquals(7, baitLeft(1));
         int coins = prefs().getInt("coin", 0);
         // Three casts with bait 1 on map 3 each add (1 to 10) × 1 × 3 coins, so the gain lies
         // between 9 and 90 and is a multiple of 3; rolls of 2, 5 and 10 give 6 + 15 + 30 = 51, or
         // 151 coins.
-        assertTrue(String.valueOf(coins), coins >= 100 + 9 && coins <= 100 + 90 && (coins - 100) % 3 == 0);
+        assertCatch(coins - 100, 3, 1, 3);
         assertEquals(String.valueOf(coins), text(game, R.id.textView));
         assertEquals("7", text(game, R.id.textView4));
         // Each cast vibrates for 50 ms and plays one tone, three in all.
@@ -60,17 +77,17 @@
         // GameActivity reads the preferences on every tap, so values written after the screen
         // opened apply to the next cast.
         prefs().edit().putInt("bait1", 5).putInt("bait3", 1).putInt("vib", 0).putInt("sound", 0).commit();
-        game.findViewById(R.id.button1).performClick();
-        assertEquals(0, prefs().getInt("bait3", -1));
-        assertEquals(5, prefs().getInt("bait1", 0));
-        // textView3 shows "+" and the catch; bait 3 on map 1 makes it a multiple of 3 no greater
-        // than 30.
+        cast(game, 1);
+        assertEquals(0, baitLeft(3));
+        assertEquals(5, baitLeft(1));
+        // textView3 shows "+" and the catch; bait 3 on map 1 makes it a multiple of 3 between 3
+        // and 30.
         int catch3 = Integer.parseInt(text(game, R.id.textView3).substring(1));
-        assertTrue(catch3 % 3 == 0 && catch3 <= 30);
+        assertCatch(catch3, 1, 3, 1);
 
         // With bait3 used up, this cast falls back to bait1, taking it from 5 to 4.
-        game.findViewById(R.id.button1).performClick();
-        assertEquals(4, prefs().getInt("bait1", 0));
+        cast(game, 1);
+        assertEquals(4, baitLeft(1));
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -80,10 +97,10 @@
         // The other bait keys were never written, so with bait1 at zero the search finds no bait
         // and the cast only toasts.
         prefs().edit().putInt("bait1", 0).commit();
-        game.findViewById(R.id.button1).performClick();
+        cast(game, 1);
 
         assertEquals(game.getString(R.string.app_nobait), ShadowToast.getTextOfLatestToast());
         assertEquals(100, prefs().getInt("coin", 0));
-        assertEquals(0, prefs().getInt("bait1", -1));
+        assertEquals(0, baitLeft(1));
     }
 }
